The two FollowUpRowHolder constructors that take the view type as an argument accept any code. They always store the root in `first`, but getRoot reads codes 3, 4, 7, 8 and 10 from other slots. Codes 1, 2, 5, 9 and 11 cast `first` to a layout type the caller may not have passed. A wrong code therefore shows up later, inside getRoot, as a ClassCastException, or as a silently wrong root view.

These overloads should refuse a code that getRoot cannot serve from the view given as `first`, and refuse it at construction. Callers that pass a matching code and root must keep working unchanged.

Two constructors take the code as an argument: the one whose trailing views are TextViews, and its twin that swaps second and third. Both assign `this.viewType = viewType` and put the ViewGroup argument into `first`. Nothing checks the code against that placement. Their doc comment only says the caller's code "must name a getRoot case whose cast fits the view in the slot that case reads". The class header repeats the rule: any constructor that sets a code must put the root in the slot its getRoot case reads.

For these two overloads the root always sits in `first`. So the rule comes down to two conditions. The code must not be one of the cases that read another slot, which are 3 and 4 (second), 7 (sixth), and 8 and 10 (fourth). And `first` must pass the cast of the getter used for that code: ConstraintLayout for 1 and 5, RelativeLayout for 2, 9 and 11, and FrameLayout for 0, 6, 12 and anything unlisted, since the default branch goes to asFrameLayout.

Today nothing enforces either condition, and the failure surfaces far from its cause. Take a ConstraintLayout root with code 8. getRoot calls getLinearLayout, which casts `fourth`. If `fourth` is some other view, that is a ClassCastException the first time anything asks for the root. If it happens to be a LinearLayout child, getRoot quietly returns a child instead of the root, which is worse. Code 1 with a FrameLayout as `first` fails inside getConstraintLayout, again only when getRoot runs. Some view holders probably call getRoot from their own constructors, so the stack trace points at the holder, not at the line that built the binding with the wrong code.

I want these overloads to fail at construction with an IllegalArgumentException that names the code and the problem. A single private static helper holds the mapping and returns the code, so each constructor can write `this.viewType = requireRootInFirst(first, viewType)`. That keeps the assignment a single statement and validates before any field is set. The helper switches on the code, throws for the five codes that read another slot, and otherwise picks the class the matching getter casts to. It then compares `first` against that class with isInstance.

I considered two alternatives. One is to let getRoot fall back to `first` whenever a cast fails. That hides the mistake and breaks the rule the header comment states. The other is a separate root field. That duplicates the slot scheme the whole class is built around, and the fixed-code constructors already satisfy the rule by construction. Checking only in the two free-code overloads touches exactly the place where the code and the slot can disagree.

On edge cases: a null `first` with an accepted code passes the check. Today getRoot would just return null in that case, and I do not want this change to turn into a null guard. Negative or large codes take the default branch and must be FrameLayouts, which matches getRoot and asFrameLayout. The helper's case list has to mirror getRoot's switch exactly. I note this in its comment so that adding a new getRoot case also means updating the helper.

Existing callers keep working. The media adapter passes a ConstraintLayout with code 1: the helper picks ConstraintLayout.class, the check passes, and the code 1 comes back as before. The fixed-code constructors, including the code-9 one that inflate relies on, are untouched. The typed getters still cast exactly as they did, so code that calls getConstraintLayout or asFrameLayout directly sees no difference. I also update the class header and both constructor docs, which currently describe the rule as a caller obligation only.

A test should pin down both outcomes for the free-code overloads. A ConstraintLayout with code 1 builds, and getRoot returns that same view. A ConstraintLayout with code 8 throws IllegalArgumentException. A FrameLayout with code 1 throws. A FrameLayout with code 42 builds, and getRoot returns it through the default branch. One case should use the swapped overload, to show the check applies to both.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated layout in six generic slots with a viewType code, and maps that
  * code back to the root view that ViewBinding requires. Most constructors fix the code themselves
- * and place the root in a particular slot; two overloads take the code as an argument. getRoot
+ * and place the root in a particular slot; two overloads take the code as an argument, always
+ * store the root in first, and reject a code whose getRoot case cannot return first. getRoot
  * calls the typed getter that reads the slot for that code and casts it. Because each getRoot case
  * reads a fixed slot, any constructor that sets a code must put the root in that slot. inflate
  * builds one row layout, requires five child views, and ends up with code 9.
@@ -49,11 +50,11 @@
     public final View sixth;
 
     /**
-     * Arguments go to the slots in order; the caller's code must name a getRoot case whose cast
-     * fits the view in the slot that case reads.
+     * Arguments go to the slots in order; the root is always first, so the code must name a
+     * getRoot case that reads first and whose cast fits it, or IllegalArgumentException is thrown.
      */
     public FollowUpRowHolder(ViewGroup first, View second, View third, TextView fourth, TextView fifth, TextView sixth, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireRootInFirst(first, viewType);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -155,6 +156,39 @@
 
 
     /**
+     * Checks a code given to the overloads that store the root in first. The cases must mirror
+     * getRoot: 3, 4, 7, 8 and 10 read another slot and are rejected; the others must find a first
+     * that fits their getter's cast. A null first is let through. Returns the code unchanged.
+     */
+    private static int requireRootInFirst(ViewGroup first, int viewType) {
+        Class<?> rootType;
+        switch (viewType) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                throw new IllegalArgumentException("viewType " + viewType + " reads its root from a slot other than first");
+            case 1:
+            case 5:
+                rootType = ConstraintLayout.class;
+                break;
+            case 2:
+            case 9:
+            case 11:
+                rootType = RelativeLayout.class;
+                break;
+            default:
+                rootType = FrameLayout.class;
+                break;
+        }
+        if (first != null && !rootType.isInstance(first)) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a " + rootType.getName() + " root, got " + first.getClass().getName());
+        }
+        return viewType;
+    }
+
+    /**
      * Sets code 10 and keeps the LinearLayout root in fourth; here the third argument fills third
      * and the fourth argument fills second.
      */
@@ -184,10 +218,10 @@
     /**
      * Matches the first overload except that the second argument fills third and the third fills
      * second. Which of the two is chosen follows the static argument types, so the choice decides
-     * where those two views are stored.
+     * where those two views are stored. The code is checked against first in the same way.
      */
     public FollowUpRowHolder(ViewGroup first, ImageView third, View second, View fourth, View fifth, View sixth, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireRootInFirst(first, viewType);
         this.first = first;
         this.third = third;
         this.second = second;
